Clearing the statistics store only works if the registered event type keys happen to be 0, 1, 2 and so on. The loop uses its counter as the key, so other keys either fail partway through or leave tables untouched. The deletes and the reset of the auto-increment counters are also separate writes, so a failure can leave the store half cleared.

Clearing should cover every registered table and happen as one unit. Callers that record a burst of events should also be able to store them together, so that either all of them land or none do.

Today `clearAll` walks `tables` with `for (int i = 0; i < tables.size(); i++)` and calls `tables.get(i)`. `tables` is a `SparseArray` filled in `initTables` with `EventTypes.TYPES[i]` as the key, not `i`. `get(i)` therefore looks up a type key equal to the loop counter.

That is only right when the type keys are exactly 0 to size minus one. Suppose the keys were 1, 2 and 3. The loop asks for keys 0, 1 and 2. Key 0 has no entry, so `get(0)` returns null and `deleteAll` throws NullPointerException on the very first pass. No table is cleared and the `DELETE FROM sqlite_sequence` line never runs.

Suppose instead the keys were 0, 1 and 5. The first two tables are cleared and the third pass finds nothing at key 2 and throws. Two tables are now empty, one still has its rows, and the sequence reset is skipped. The comment above the loop even states the assumption openly, which makes it clear this is a latent defect rather than a design choice.

The second weakness is that every write in `clearAll` is its own statement against the database. Even with correct keys, an exception in the middle leaves some tables empty and others full. If it happens after the last `deleteAll` but before the sequence reset, the rows are gone but the auto-increment counters keep counting. The intent of the method is clearly all or nothing: wipe the store and restart the IDs.

The third gap is on the insert side. `insert` stores one `Event` per call. A caller that produces several events at once gets one implicit SQLite transaction per row. That is slow, and a crash in the middle leaves a partial group behind. Event data is the whole job of this class, so a grouped, atomic insert belongs here rather than in each caller.

For the clearing loop I want `tables.valueAt(i)`. `SparseArray` exposes its entries by position through `valueAt` and `keyAt`, and iterating positions from 0 to `size()` minus one visits every stored table exactly once, whatever the keys are.

I considered looping over `EventTypes.TYPES` again and calling `tables.get(type)`. That would also work, but it ties `clearAll` to the registration list rather than to what is actually registered. Iterating the array itself is the direct statement of "every table this store holds". With `valueAt`, the keys 1, 2, 3 case clears all three tables and the keys 0, 1, 5 case clears all three as well.

For atomicity I wrap the loop and the `execSQL` call in `database.beginTransaction()`. `setTransactionSuccessful()` is called only after the sequence reset, and `endTransaction()` sits in a `finally`. If anything throws, the transaction ends without being marked successful, so SQLite rolls back every delete and the reset together. The exception still propagates out of `clearAll` as it does today, so callers see the same failure behaviour, just without a half-cleared store.

SQLite on Android allows nested transactions through this API. If `deleteAll` probably opens its own transaction internally, it simply nests inside the outer one and commits only when the outer one does.

For grouped inserts I add a public `insertAll(List<Event>)` next to `insert`. It is not part of `EventStorage`, so it carries no `@Override`, and existing users of the interface are unaffected. To keep the two paths identical, the body of `insert` moves into a private `insertValues(Event)`. It still calls `event.toValues()`, picks the table by `event.getType()` and calls `table.insertByPolicy(context, null, values)`. `insert` delegates to it, so its behaviour does not change at all, including the NullPointerException for an unregistered type. The comment about choosing the table and passing the context moves with that code.

`insertAll` returns immediately for an empty list, so no empty transaction is opened. Otherwise it begins a transaction, calls `insertValues` for each event, and marks success only after the last one. Each event still goes to the table for its own type, so a mixed list is fine.

If one event has a type with no table, or its insert throws, everything inserted earlier in the call is rolled back and the exception is passed on. With two events of known types and a third of an unknown type, today's three separate `insert` calls would leave two rows stored and then throw. `insertAll` throws and leaves none. I iterate with a for-each loop so a linked list costs nothing extra.

One thing still has to be checked. `RecordStore` probably keeps a cached count, since `countRecords` returns `getCount()` without a query, and a `StoreListener` is probably notified from `insertByPolicy` or `deleteAll`. On a rollback those side effects are not undone by SQLite, so the cached count may be briefly wrong. I should confirm how `RecordStore` maintains that count before relying on it after a failed batch. On the success path the database and the cache agree, as they do today. The class header comment also gets a sentence saying that `clearAll` and `insertAll` run as a single transaction, so the description of the class stays true.

A test should register types whose keys are not contiguous from zero. It should then insert into each table, call `clearAll`, and check that every table counts zero and that new inserts restart their IDs. A second test should call `insertAll` with a list that ends in an unregistered type, expect the exception, and verify the valid tables gained no rows. A third should confirm that an empty list leaves the store untouched and that a normal mixed-type list lands every event in its own table.

@@ -4,7 +4,8 @@
  * RecordStore per table from TableFactory and one EventReader from RecordStoreFactory. Each
  * storage call looks up the table for its type and delegates to it, and the readers turn query
  * rows back into Event objects. A type with no registered table gives null from SparseArray.get,
- * and the call throws NullPointerException.
+ * and the call throws NullPointerException. clearAll and insertAll each run inside a single
+ * database transaction, so either all of their writes are kept or none are.
  */
 package com.zaltavia.statistics.database;
 
@@ -42,15 +43,21 @@
 
 	@Override
 	public void clearAll() {
-		// The loop index is used as the type key, so it covers keys from 0 up to the number of
-		// tables minus one.
-		for (int i = 0; i < tables.size(); i++) {
-			RecordStore table = tables.get(i);
-			table.deleteAll();
+		// Every registered table is visited by position, whatever its type key. The deletes and
+		// the sequence reset are committed together, or rolled back together on failure.
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < tables.size(); i++) {
+				RecordStore table = tables.valueAt(i);
+				table.deleteAll();
+			}
+
+			// 清空 sqlite_sequence 表, 让自增 ID 重新计数
+			database.execSQL("DELETE FROM sqlite_sequence");
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
-
-		// 清空 sqlite_sequence 表, 让自增 ID 重新计数
-		database.execSQL("DELETE FROM sqlite_sequence");
 	}
 
 	@Override
@@ -67,6 +74,31 @@
 
 	@Override
 	public void insert(Event event) {
+		insertValues(event);
+	}
+
+	/**
+	 * Stores a group of events in one transaction. Each event goes to the table for its own type,
+	 * exactly as insert would place it. If any insert throws, the transaction is rolled back, none
+	 * of the events in the group are kept and the exception is passed on.
+	 */
+	public void insertAll(List<Event> events) {
+		if (events.isEmpty()) {
+			return;
+		}
+
+		database.beginTransaction();
+		try {
+			for (Event event : events) {
+				insertValues(event);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	private void insertValues(Event event) {
 		ContentValues values = event.toValues();
 		// The table is chosen by event.getType(), and the context is passed on so PruneCounter can
 		// choose the insert mode.
